Lock screens and other system media controls show only the title, artist, album and art of the playing song, with no song length and no position. Progress reports from the service are ignored, so users cannot see how far into a track they are. On systems whose remote control client accepts a position, the song's duration and current position should be reported. The shown progress should then advance while playing and freeze on pause. Older systems should behave exactly as now, and the existing broadcasts should not change.

The helper already reacts to play state changes by calling setPlaybackState on the RemoteControlClient with a bare state constant. Start and unpause set PLAYSTATE_PLAYING, pause sets PLAYSTATE_PAUSED and stop sets PLAYSTATE_STOPPED. The metadata editor in onStart receives album, artist, title and artwork but no duration. onPlaying(int currentPosition) has an empty body, so every progress tick from the service is thrown away. The system therefore has nothing to draw a progress bar from: it knows neither the length of the song nor where playback stands.

Two things are needed. The metadata must carry the length, so onStart puts MediaMetadataRetriever.METADATA_KEY_DURATION with song.getDuration(). That is the same value the broadcasts already send under "duration". The play state must also carry a position and a speed. RemoteControlClient has an overload, setPlaybackState(int, long, float), from Jelly Bean MR2 on. With it, the system extrapolates the position itself at the given speed, so a speed of 1.0 while playing and 0.0 otherwise is enough. I route every state change through one private method. It checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and falls back to the one-argument call on older systems, which keeps older devices on the same one-argument calls as today. This needs an import of android.os.Build, and it probably assumes the project already compiles against SDK 18 or later.

The callbacks for stop, pause and unpause receive no position, so the helper has to remember one. A new field, mLastPosition, holds the last value onPlaying delivered. onStart resets it to 0 and reports PLAYING at 0. Pause reports PAUSED at mLastPosition, and unpause reports PLAYING from the same value. Stop reports RemoteControlClient.PLAYBACK_POSITION_INVALID and resets the field, since a stopped player has no meaningful position. That constant is a compile-time long, so older systems never touch it at run time, and they ignore the position anyway.

onPlaying stores the position. It also pushes PLAYING with that position, but only when mMusicService.isMediaPlayerPlaying() is true. I could store the value and push it only at state changes. A seek in the middle of a song would then leave the displayed progress wrong until the next pause. Pushing on every tick corrects drift and seeks. The guard matters because a stray tick arriving while paused must not flip the client back to playing. On older systems the extra calls re-send a state the client already holds, which the client probably ignores as unchanged.

Here is an example. A song has a duration of 215000 ms, and the last onPlaying call passed 61000 before the user paused. Today the client receives PLAYSTATE_PAUSED alone and the metadata has no duration. With the new code on API 18 or later, the metadata carries 215000 and the client gets setPlaybackState(PAUSED, 61000, 0.0f). Unpausing then gives (PLAYING, 61000, 1.0f), and stopping gives (STOPPED, -1, 0.0f). On API 17 the same sequence produces the single-argument calls made today, plus one PLAYING call for the onPlaying tick that arrived while playing.

One edge case is the pause position. It lags behind the true position by at most one progress interval, because onPause gets nothing fresher than the last tick. That is acceptable for a display, and the next unpause resumes from the same figure the user saw. Another edge case is a song started while onPlaying has not yet fired. It reports 0, which is correct for a fresh start.

Nothing in notifySystem changes. The three com.android.music broadcasts keep their actions, extras and order, so tests that match on META_CHANGED, PLAYSTATE_CHANGED and QUEUE_CHANGED see the same intents as before. The MusicService constructor call and unregisterRemoteClient are untouched too. The file's header says progress events do nothing. That becomes false, so I reword it to say progress keeps the reported position current where the system supports it, while shuffle and repeat still do nothing.

A test should pin down several things. On an API 18+ runtime, onStart followed by onPlaying(61000) and onPause should leave the client paused at 61000 with speed 0. An onPlaying call while the player reports not playing should leave the state unchanged. onStop should set the invalid position. Where it can be checked, the metadata should contain the duration. The broadcast tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * album art and play state to a RemoteControlClient, and after each change it sends a sticky
  * broadcast with the song and queue position. The constructor registers the media button receiver
  * and the client, so an instance is live as soon as it is built, and unregisterRemoteClient
- * releases both. Progress, shuffle and repeat events do nothing.
+ * releases both. Progress events keep the reported playback position current, where the system
+ * supports one, while shuffle and repeat events do nothing.
  */
 package com.cyraren.music.player;
 
@@ -16,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -38,6 +40,12 @@
     private MusicService mMusicService;
     private RemoteControlClient mRemoteControlClient;
     private AudioManager mAudioManager;
+
+    /**
+     * Last position in milliseconds that onPlaying reported for the current song, used when the
+     * play state changes without a position of its own.
+     */
+    private int mLastPosition;
 
     public RemoteControlClientHelper(MusicService musicService, AudioManager audioManager) {
         this.mMusicService = musicService;
@@ -101,6 +109,20 @@
         mAudioManager.unregisterMediaButtonEventReceiver(new ComponentName(mMusicService, MediaButtonEventReceiver.class.getName()));
     }
 
+    /**
+     * Sets the client's play state. From Jelly Bean MR2 on, the position in milliseconds and the
+     * speed go along with it, so the system can show and advance a progress bar; older systems
+     * only get the state.
+     */
+    private void updatePlaybackState(int state, long position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            float speed = state == RemoteControlClient.PLAYSTATE_PLAYING ? 1.0f : 0.0f;
+            mRemoteControlClient.setPlaybackState(state, position, speed);
+        } else {
+            mRemoteControlClient.setPlaybackState(state);
+        }
+    }
+
     @Override
     public void onStart(Song song) {
         Log.d(getClass().getSimpleName(), "onStart");
@@ -110,6 +132,7 @@
         editor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, song.getAlbum());
         editor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, song.getArtist());
         editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, song.getTitle());
+        editor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, song.getDuration());
         Bitmap bitmap = null;
         try {
             // The art is loaded from the song's album art URI. A missing file or a read error
@@ -124,7 +147,8 @@
         editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, bitmap);
 
         editor.apply();
-        mRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+        mLastPosition = 0;
+        updatePlaybackState(RemoteControlClient.PLAYSTATE_PLAYING, mLastPosition);
 
         // Metadata is announced before the play state, so a listener handling both has the new
         // song first.
@@ -134,24 +158,30 @@
 
     @Override
     public void onStop() {
-        mRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
+        mLastPosition = 0;
+        updatePlaybackState(RemoteControlClient.PLAYSTATE_STOPPED, RemoteControlClient.PLAYBACK_POSITION_INVALID);
         notifySystem(PLAYSTATE_CHANGED, false);
     }
 
     @Override
     public void onPause() {
-        mRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+        updatePlaybackState(RemoteControlClient.PLAYSTATE_PAUSED, mLastPosition);
         notifySystem(PLAYSTATE_CHANGED, false);
     }
 
     @Override
     public void onPlaying(int currentPosition) {
-
+        mLastPosition = currentPosition;
+        // Only a running player moves the reported position; a stray tick while paused must not
+        // flip the state back to playing.
+        if (mMusicService.isMediaPlayerPlaying()) {
+            updatePlaybackState(RemoteControlClient.PLAYSTATE_PLAYING, currentPosition);
+        }
     }
 
     @Override
     public void onUnpause() {
-        mRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+        updatePlaybackState(RemoteControlClient.PLAYSTATE_PLAYING, mLastPosition);
         notifySystem(PLAYSTATE_CHANGED, true);
     }
 
